The bare-model tests only ever move friends from the online group to the offline group. Nothing checks the opposite direction: a friend who had no presence at all comes online and should be sorted into the online group by name, with the presence mark shown.

The grouping test builds a FriendsListModel and feeds it ADD_FRIENDS and SET_PRESENCE messages. Both of its presence updates are Presence.Type.unavailable. They move Zoe Adams and Carl Berg out of the online group and leave an offline-only list. The same is true of the bare-model coverage as a whole: only the main-screen test brings anyone online, and there it goes through the server stand-in, so the model's own handling of an arriving available presence is never pinned down in isolation. The case it misses is a user whose presence field starts as null, like the one the user helper builds for Al Dunn. That friend counts as offline and then receives its first presence.

I prefer a separate test to extending the existing one. The existing test ends with nobody online, where the list drops its headers, so a state change appended there would mix two concerns. A fresh model with one online friend (12), one explicitly unavailable (14) and one with null presence (15) gives a clear starting layout: "ONLINE", "Zoe Adams", "-", "OFFLINE", "Al Dunn", "Bea Cole". It reuses the user and presence helpers, the same adapter construction, rowNames and rowOf, so it calls nothing new.

For the example, the model gets SET_PRESENCE for uid 15 with Presence.Type.available, and the adapter then gets notifyDataSetChanged. Today nothing asserts the result. The new test expects "ONLINE", "Al Dunn", "Zoe Adams", "-", "OFFLINE", "Bea Cole": Al joins ahead of Zoe by display name, and Bea, still unavailable, stays alone under OFFLINE. The row found by rowOf for "Al Dunn" must show R.id.online as VISIBLE, which mirrors how the main-screen test checks the mark for the opposite move. The presence helper's from address carries a resource after the slash, so the test also covers the model recovering uid 15 from it when the friend is added to the online side.

The file's header comment says the bare model is fed messages that add friends and change presence. I extend that sentence so it names both directions and stays accurate.

@@ -3,7 +3,8 @@
  * a signed-in main screen and a row's status, presence mark and avatar. It then changes presence
  * through the server, expects friends to move between the online and offline groups, and opens a
  * profile with a tap. The other tests parse users from JSON and feed a bare model through
- * enqueueUpdate messages that add friends and change presence. They also toggle a group's
+ * enqueueUpdate messages that add friends and change presence, taking friends offline as well as
+ * bringing a friend without presence online. They also toggle a group's
  * collapse, with the list rebuilt through notifyDataSetChanged.
  */
 package com.dormeto.atrium;
@@ -158,6 +159,28 @@
     assertEquals(Arrays.asList("Al Dunn", "Bea Cole", "Carl Berg", "Zoe Adams"), rowNames(list));
   }
 
+  @Test
+  public void presenceBringsFriendWithoutPresenceIntoOnlineGroupByName() {
+    FriendsListModel model = new FriendsListModel(app);
+    model.setGroupNames(app.getResources());
+    model.setCurrentUserId(1);
+    model.enqueueUpdate(new FriendsMessage(FriendsMessageType.ADD_FRIENDS, Arrays.asList(
+        user(12, "Zoe", "Adams", new Presence(Presence.Type.available)),
+        user(14, "Bea", "Cole", new Presence(Presence.Type.unavailable)),
+        user(15, "Al", "Dunn", null))));
+    ListView list = new ListView(app);
+    FriendsListAdapter adapter = new FriendsListAdapter(app, model, app.getAvatarCache(), null);
+    list.setAdapter(adapter);
+    assertEquals(Arrays.asList("ONLINE", "Zoe Adams", "-", "OFFLINE", "Al Dunn", "Bea Cole"), rowNames(list));
+
+    // User 15 had no presence; coming online it joins the online group ahead of user 12 by name.
+    model.enqueueUpdate(new FriendsMessage(FriendsMessageType.SET_PRESENCE, presence(15, Presence.Type.available)));
+    adapter.notifyDataSetChanged();
+    assertEquals(Arrays.asList("ONLINE", "Al Dunn", "Zoe Adams", "-", "OFFLINE", "Bea Cole"), rowNames(list));
+    assertEquals(View.VISIBLE, list.getAdapter().getView(rowOf(list, "Al Dunn"), null, list)
+        .findViewById(R.id.online).getVisibility());
+  }
+
   /**
    * The from address has the jid form User builds, plus a resource after the slash, so the model
    * can recover the uid.
